The tests for the notices of the message tab only ever work with a single notice and a server that always succeeds. An action that marks every notice read, or deletes all of them, would therefore pass. Nothing covers a repeated listing that brings a new badge, or a listing the server refuses. We want the tests to show that reading and deleting touch only the notice they are given, that a later listing refreshes the stored notice, and that a failed listing shows nothing and leaves stored notices intact. The existing scenario and its checks must stay.

The local server in this test class has one fixed reply. Whatever is asked for under /im/notifications/, it sends status 200 and the same JSON: a total of 1 and one notice, token t9 with badge 3, whose noticeable is named agent. That is enough to prove that the JSON reaches the listener and the repository, but it bounds everything the class can say about the actions that follow the listing.

The clearest gap is in the delete step. The test runs DeleteNotification with t9 and then asserts that fetchNotification(0, 25) is empty. With only t9 in the store, an action that honours its token and one that wipes the whole table give the same result, an empty list. According to the header comment the test also marks t9 read, and the same weakness applies there: when no second notice exists, clearing one badge and clearing all of them look alike.

The second gap is the failure path. The comment on Subscriber already describes what a failed listing does to the collected list, yet the handler passes the literal 200 to sendResponseHeaders, so no listing in this class can be refused. The comment is a claim that nothing checks. The third gap is time: since the reply never changes, a second listing could not show whether a newer badge replaces the stored one.

All three have the same cause, the hard-wired reply, so that is where I start. I give the handler two fields to read on each request, answer and status, with defaults that produce the notice used today and a 200. The existing test then sets neither and keeps its scenario and assertions as they stand. Any other test can set a different page or a different status before it runs an action. Both fields are volatile, because the test writes them on its own thread while the handler may run on another.

I could register one context per path and answer each action differently, but that would write request paths into the test that the present code deliberately leaves open by matching on the prefix. I could also put a second notice into the default reply. That would force the existing test to change its expected counts, and its final check that nothing is left would no longer hold. Keeping the default at one notice and letting the new cases ask for more is the cheaper route and weakens nothing.

The JSON is awkward to repeat by hand, so I build it from two small helpers. notice takes the token, the badge, the id, the name and a time of day; page wraps any number of notices and derives the total from how many there are. For the default, notice("t9", 3, 9, "agent", "09:00") inside page yields the same fields and values the handler holds now, including uuid-9 and the date 2026-12-16 09:00:00.000. Deriving the total avoids a page that says 1 and carries 2.

The first new case lists t9 with badge 3 and t8 with badge 2. It marks t9 read and expects t9 at 0 and t8 still at 2. Then it deletes t8 rather than t9, so the delete hits a notice that is still unread: its unread count must go, exactly one notice must remain, and t9 must still be there with badge 0. Take an action that ignores its token and clears everything. Under the present single-notice data, the check for an empty store passes. With two notices, the store holds 0 where the test expects 1, and it fails. I make no claim about the order of the listed notices, only that there are two.

The second case lists once, changes the reply so that t9 carries badge 5 at 10:00, and lists again. I expect the stored badge to be 5 and the store to hold one notice, not two. I move the date forward together with the badge, since that is what a newly arrived message would probably look like, and it keeps the case from depending on how an unchanged date is treated. That listing replaces by token is my inference from the way the repository is read by token, so this case is one to watch on its first run.

For refusals I use status 500 but still send a well-formed page as the body. That is stricter than an empty body: code that parsed the reply without looking at the status would store the notice and be caught. In the case that starts empty, both the collected list and the store must remain empty. In the case that starts with a good listing, the refused reply offers badge 5, and the stored badge has to remain 3, with one notice in the store and one in the collected list.

A test about a refused listing can pass for the wrong reason, namely that no request was ever made. To rule that out, the handler counts the requests it answers, and both failure cases assert that the count has grown. I compare with greater-than instead of an exact number because the client may try again after an error, and retry policy is not what these tests are about. The counter is an AtomicInteger for the same threading reason as the volatile fields.

Three comments have to follow. The header says every path answers with one notice, which becomes only the default, and it speaks of a single test. The Subscriber comment says a failed listing leaves listed empty; once a refusal can come after a successful listing, the accurate statement is that it adds nothing. The handler comment about the same answer for every request changes as well, because the answer is now whatever the running test has set.

One thing still needs checking. With several test methods in the class, the client and the database are set up more than once in a process, each time against a fresh server port. Other tests probably depend on that already, but if the client keeps the first address it reads, the later methods will fail at their first listing, and that would be a matter for the client's setup and not a reason to fold these cases into one method.

@@ -1,13 +1,15 @@
 /*
  * Tests the notices of the message tab through IMClient actions against a local server. Every path
- * under /im/notifications/ answers with one notice, token t9 with badge 3. setUp opens the
+ * under /im/notifications/ gives the answer and status the running test has set; by default that is
+ * one notice, token t9 with badge 3, and status 200. setUp opens the
  * database for sso id 42, saves user 42 through UserRepositoryImp, logs in, and registers a
- * Subscriber that collects listed notices. The test lists notices, marks t9 read and deletes it,
- * checking NotificationRepositoryImp after each action.
+ * Subscriber that collects listed notices. The tests list notices, mark them read and delete them,
+ * and list again or against a failing server, checking NotificationRepositoryImp after the actions.
  */
 package com.alveza.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The notices of the message tab: listed from the web API, marked read, deleted.
@@ -48,7 +51,7 @@
 
     /**
      * Registered in setUp and unregistered in tearDown; null lists are skipped, so a failed
-     * listing leaves listed empty.
+     * listing adds nothing to listed.
      */
     public class Subscriber {
         public void onEvent(ListNotifications.DataEvent event) {
@@ -60,17 +63,20 @@
 
     private final Subscriber subscriber = new Subscriber();
 
+    // What the server sends next. Written by the test, read by the server's thread.
+    private volatile String answer = page(notice("t9", 3, 9, "agent", "09:00"));
+    private volatile int status = 200;
+    private final AtomicInteger answered = new AtomicInteger();
+
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // HttpServer matches a context by path prefix, so every request under /im/notifications/
-        // gets this same answer.
+        // gets the answer and status set at that moment.
         server.createContext("/im/notifications/", exchange -> {
-            byte[] body = ("{\"total\":1,\"notifications\":[{\"token\":\"t9\",\"title\":\"hello\",\"badge\":3,"
-                    + "\"lastNoticeDate\":\"2026-12-16 09:00:00.000\",\"noticeableType\":\"User\",\"noticeableId\":9,"
-                    + "\"noticeable\":{\"id\":9,\"uid\":\"uuid-9\",\"name\":\"agent\",\"pic\":\"\",\"kind\":\"vip\"}}]}")
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            answered.incrementAndGet();
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
             }
@@ -89,6 +95,18 @@
         UserRepositoryImp.getInstance().save(user);
         IMClient.getServiceManager().getService(AccountService.class).login(42L);
         IMClient.register(subscriber);
+    }
+
+    private static String page(String... notices) {
+        return "{\"total\":" + notices.length + ",\"notifications\":[" + String.join(",", notices) + "]}";
+    }
+
+    private static String notice(String token, int badge, int id, String name, String time) {
+        return "{\"token\":\"" + token + "\",\"title\":\"hello\",\"badge\":" + badge + ","
+                + "\"lastNoticeDate\":\"2026-12-16 " + time + ":00.000\","
+                + "\"noticeableType\":\"User\",\"noticeableId\":" + id + ","
+                + "\"noticeable\":{\"id\":" + id + ",\"uid\":\"uuid-" + id + "\",\"name\":\"" + name + "\","
+                + "\"pic\":\"\",\"kind\":\"vip\"}}";
     }
 
     @After
@@ -116,4 +134,56 @@
         // After the delete, reading with the arguments 0 and 25 gives no notices.
         assertTrue(repository.fetchNotification(0, 25).isEmpty());
     }
+
+    @Test
+    public void readAndDeleteTouchOnlyTheGivenNotice() {
+        answer = page(notice("t9", 3, 9, "agent", "09:00"), notice("t8", 2, 8, "helper", "08:00"));
+        IMClient.newAction(ListNotifications.class).run();
+        assertEquals(2, listed.size());
+        NotificationRepositoryImp repository = NotificationRepositoryImp.getInstance();
+
+        IMClient.newAction(ChangeNotificationRead.class).with("t9").run();
+        assertEquals(0, repository.get("t9").badge);
+        assertEquals(2, repository.get("t8").badge);
+
+        // t8 is still unread when it is deleted, so its unread count has to go with it.
+        IMClient.newAction(DeleteNotification.class).with("t8").run();
+        assertNull(repository.countUnreadNotifications().get("t8"));
+        assertEquals(1, repository.fetchNotification(0, 25).size());
+        assertEquals(0, repository.get("t9").badge);
+    }
+
+    @Test
+    public void listingAgainRefreshesTheStoredNotice() {
+        IMClient.newAction(ListNotifications.class).run();
+        answer = page(notice("t9", 5, 9, "agent", "10:00"));
+        IMClient.newAction(ListNotifications.class).run();
+        NotificationRepositoryImp repository = NotificationRepositoryImp.getInstance();
+        assertEquals(5, repository.get("t9").badge);
+        assertEquals(1, repository.fetchNotification(0, 25).size());
+    }
+
+    @Test
+    public void failedListingShowsAndStoresNothing() {
+        // The body is still a valid page, so only the status tells that the listing failed.
+        status = 500;
+        IMClient.newAction(ListNotifications.class).run();
+        assertTrue(answered.get() > 0);
+        assertTrue(listed.isEmpty());
+        assertTrue(NotificationRepositoryImp.getInstance().fetchNotification(0, 25).isEmpty());
+    }
+
+    @Test
+    public void failedListingKeepsStoredNotices() {
+        IMClient.newAction(ListNotifications.class).run();
+        int before = answered.get();
+        status = 500;
+        answer = page(notice("t9", 5, 9, "agent", "10:00"));
+        IMClient.newAction(ListNotifications.class).run();
+        assertTrue(answered.get() > before);
+        assertEquals(1, listed.size());
+        NotificationRepositoryImp repository = NotificationRepositoryImp.getInstance();
+        assertEquals(3, repository.get("t9").badge);
+        assertEquals(1, repository.fetchNotification(0, 25).size());
+    }
 }
